When a link is handed on to the activity whose @DeepLink template matches it, that activity receives only the whole link text and the deep-link flag. It gets none of the values the template's {name} placeholders stand for, such as the id in a cases/{caseId} path. Every target screen has to pick the link apart again itself. The values of the placeholders should arrive with the link as string extras named after the placeholders, the way DeepLinkDispatch delivers them.

Today dispatchDeepLink asks target for the activity whose template matches the link. It starts that activity, or MainActivity when nothing matches, with an intent that holds only three things: the link as data, DeepLink.IS_DEEP_LINK set to true, and DeepLink.URI holding the link's text. Inside target, each template is turned into a regex. Each {name} becomes "\E[^/?#]+\Q", which matches one path segment but keeps nothing of it. The matching already does all the work of finding the segment, and then the value is thrown away. A target activity that needs it must parse the link again, knowing its own template's shape.

I want the segment values captured and put into the intent under their placeholder names. The most direct way is to make the placeholder pattern a capturing group, "\E([^/?#]+)\Q". The ${host} replacement contains no parentheses, so the groups correspond one to one with the {name} placeholders, in template order. Capturing groups do not change what link.matches accepts, so target keeps returning exactly the same class for every link. The line in RoutePolicy that compares target(context, link) with null therefore behaves as before.

I could use named groups instead, but Java group names cannot contain the underscore that \w allows. So I read the names in order with a second pattern, \{(\w+)\}, over the template. Before that scan I strip "?{query_params}" and "${host}", because both contain a brace pair that would otherwise be taken for a placeholder. I move the regex building and the query-stripped link text into two small private helpers, link and regex, which target and the new parameters method both use. That keeps the two methods from drifting apart.

The new method parameters(type, uri) walks the @DeepLink templates of the given class and stops at the first one that matches. It returns the values in a LinkedHashMap, decoded with Uri.decode, because the link text is the encoded form of the Uri. A type with no annotation, or a link no template matches, gives an empty map. dispatchDeepLink calls it only when target is not null, so MainActivity gets no extra values, as its template has no placeholders anyway. The extras are put after IS_DEEP_LINK and URI. A placeholder named like one of those keys would therefore override it, which I accept as unlikely. The class comment needs a sentence about the new extras, and target's comment stays true as written.

Take a template ${host}/cases/{caseId} and a link whose path is /cases/42. Today the matched activity gets an intent with the data, IS_DEEP_LINK true and URI set to the link text, and nothing else. With the new lines the same intent also carries the extra caseId with the value "42". A segment such as "a%20b" arrives as "a b". With a template of two placeholders, /clients/{clientId}/cases/{caseId}, both extras are set, each from its own group.

A test should pin down several things. target's result must be the same for matching and non-matching links. parameters must return the names in template order with decoded values. A template with ${host} and ?{query_params} must yield no spurious "host" or "query_params" entries. An unmatched link or an unannotated class must give an empty map.

@@ -9,22 +9,61 @@
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.weldatra.advodroid.activity.MainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Base of the deep-link entry activity; it has no content view of its own. Like DeepLinkDispatch, it hands the link
  * in its intent data to the app's activity whose @DeepLink template matches it (else to the main screen, whose
- * @DeepLink has none), flagged as a deep link with the link's text.
+ * @DeepLink has none), flagged as a deep link with the link's text and carrying the values of the matched template's
+ * {name} placeholders as string extras under those names.
  */
 public abstract class BaseDeeplinkActivity extends BaseActivity {
     public void dispatchDeepLink() {
         Uri uri = getIntent().getData();
         Class<?> target = target(this, uri);
-        startActivity(new Intent(this, target == null ? MainActivity.class : target)
+        Intent intent = new Intent(this, target == null ? MainActivity.class : target)
                 .setData(uri)
                 .putExtra(DeepLink.IS_DEEP_LINK, true)
-                .putExtra(DeepLink.URI, String.valueOf(uri)));
+                .putExtra(DeepLink.URI, String.valueOf(uri));
+        if (target != null) {
+            for (Map.Entry<String, String> parameter : parameters(target, uri).entrySet()) {
+                intent.putExtra(parameter.getKey(), parameter.getValue());
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The values of the {name} placeholders of the first of the type's @DeepLink templates that matches the link,
+     * Uri-decoded and keyed by name in template order; empty if none matches.
+     */
+    public static Map<String, String> parameters(Class<?> type, Uri uri) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        DeepLink deepLink = type.getAnnotation(DeepLink.class);
+        for (String template : deepLink == null ? new String[0] : deepLink.value()) {
+            Matcher matcher = Pattern.compile(regex(template)).matcher(link(uri));
+            if (!matcher.matches()) continue;
+            Matcher names = Pattern.compile("\\{(\\w+)\\}")
+                    .matcher(template.replace("?{query_params}", "").replace("${host}", ""));
+            for (int group = 1; names.find(); group++) {
+                parameters.put(names.group(1), Uri.decode(matcher.group(group)));
+            }
+            break;
+        }
+        return parameters;
+    }
+
+    private static String link(Uri uri) {
+        return uri == null ? "" : uri.buildUpon().clearQuery().build().toString();
+    }
+
+    private static String regex(String template) {
+        return Pattern.quote(template.replace("?{query_params}", ""))
+                .replace("${host}", "\\E[^:/?#]+://[^/?#]+\\Q")
+                .replaceAll("\\{\\w+\\}", Matcher.quoteReplacement("\\E([^/?#]+)\\Q"));
     }
 
     /**
@@ -32,16 +71,13 @@
      * {name} one path segment, and the link's query is not matched (?{query_params}: any query or none).
      */
     public static Class<?> target(Context context, Uri uri) {
-        String link = uri == null ? "" : uri.buildUpon().clearQuery().build().toString();
+        String link = link(uri);
         try {
             for (ActivityInfo activity : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
                 Class<?> type = Class.forName(activity.name);
                 DeepLink deepLink = type.getAnnotation(DeepLink.class);
                 for (String template : deepLink == null ? new String[0] : deepLink.value()) {
-                    String regex = Pattern.quote(template.replace("?{query_params}", ""))
-                            .replace("${host}", "\\E[^:/?#]+://[^/?#]+\\Q")
-                            .replaceAll("\\{\\w+\\}", Matcher.quoteReplacement("\\E[^/?#]+\\Q"));
-                    if (link.matches(regex)) return type;
+                    if (link.matches(regex(template))) return type;
                 }
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException ignored) {
